The grid can only answer "what stands on this one tile". Anything that needs the objects around a position has to do its own tile arithmetic, step across neighbouring pixel positions and query the grid one spot at a time, getting the map edges right by itself. Support towers already do this. The grid should be able to hand back every object within a given number of tiles around a pixel position, with a choice to leave out the tile at that position itself. Out-of-map tiles should be skipped quietly, and nothing about single-tile lookups should change.

Today the grid stores one GameObject per tile in gameObjectArray. The only read access is getGameObject, which turns pixel coordinates into tile indices with convertToTileX and convertToTileY. It returns null when those indices fall outside the array. Callers that care about a neighbourhood have to build it themselves. A support tower, for example, fetches getTileWidth and getTileHeight, probably steps over pixel positions around itself, calls getGameObject(k, j) for each one and filters out itself. That logic about tile sizes, loop limits and map edges belongs to the grid. The grid is the one that knows its width and height in tiles.

I want one query: give me the objects on all tiles within a square radius, counted in tiles, around a pixel position. It needs a flag for whether the centre tile counts. A tower looking for neighbours does not want itself. A trap or area effect probably does want what stands on its own tile. The method returns a List<GameObject>, so it needs java.util.ArrayList and java.util.List imported. I write new ArrayList<GameObject>() out in full to match the pre-generics-friendly style of the rest of the file.

I considered an overload per variant, or making callers pass tile indices. Tile indices would be awkward because every other public method here takes pixel coordinates and converts internally. So I keep the pixel interface and convert the centre once. Inside the loop I work on tile indices directly. Converting back and forth per tile would be wasteful and would invite rounding mistakes with the integer division.

The bounds need care because of how convertToTileX behaves. It clamps with Math.min(Math.max(0, x / tileWidth), width). The upper clamp is width, not width - 1, so a pixel past the right edge maps to a tile index that does not exist. The new method therefore clamps the loop ranges to 0 through width - 1 and 0 through height - 1 itself. It never relies on the converted centre being a valid index.

Take a 10 by 10 grid with 32-pixel tiles. For pixel (100, 100) the centre is tile (3, 3). With radius 1 and the centre excluded, the method scans tiles 2 to 4 in both directions and skips (3, 3), so up to eight objects come back. For pixel (400, 100) the centre converts to (10, 3). Today getGameObject at that spot returns null, because gameObjectArray.length - 1 is 9 and 9 >= 10 is false. With radius 1 the new query scans only column 9, rows 2 to 4. The centre tile is never reached, so the include flag makes no difference there. For pixel (5, 5) the centre is (0, 0), and the range clamps to tiles 0 and 1.

A negative radius would make the from bound larger than the to bound. The loops would then simply not run. I still return an empty list early, to make the intent obvious. A very large radius is the real trap. centerX + tileRadius overflows when tileRadius approaches Integer.MAX_VALUE. It would wrap to a negative to-bound and silently yield nothing. I cap the radius at Math.max(width, height), which already covers the whole map from any centre, including a centre at index width. After that the additions cannot overflow for any realistic map.

For the single-tile case I add a private helper, getGameObjectAtTile. It checks that a tile index lies within 0 to width - 1 and 0 to height - 1 and returns the occupant or null. getGameObject then delegates to it. For any grid, this gives the same results as the old comparison against gameObjectArray.length - 1 and gameObjectArray[0].length - 1, since the constructor sizes the array as width by height. A grid of width zero is no exception. The old code would return null there without touching gameObjectArray[0], because the first comparison already fails, and the helper also returns null. The neighbourhood loop indexes the array directly, because its ranges are already clamped.

Placement, setBuildable and isBuildable stay exactly as they are. A Tower or Trap that frees its tile with setBuildable(x, y, true) clears the array slot, so the object drops out of later neighbourhood results automatically. The method returns a fresh list on every call. Callers may modify or keep it without affecting the grid. The order is column by column, then row by row within each column. I do not document that order as a guarantee, but it is deterministic. The class header comment describes what the grid offers, so I extend it with a sentence on the new query. That keeps the comment accurate.

Existing callers keep compiling unchanged. The public getGameObject signature and results stay the same. Nothing is renamed, and the Serializable layout of the class gets no new fields. Support towers can move to the new query later. That migration is not part of this change.

A test should cover these cases. On a small grid with objects placed around a centre, radius 1 with the centre excluded returns exactly the neighbours, and including the centre adds the centre occupant. At a corner, only in-map tiles are considered. A pixel beyond the right edge yields column width - 1 and no exception. A negative radius gives an empty list, and Integer.MAX_VALUE returns every placed object. After setBuildable(x, y, true) on a neighbour, that object disappears from the result. Finally, getGameObject still returns null for out-of-map pixels.

@@ -3,8 +3,9 @@
  * object occupies it, taking pixel coordinates and turning them into tile indices with
  * convertToTileX and convertToTileY. placeGameObject goes through isBuildable and setBuildable, so
  * a tile gets an object only while it is buildable, and marking the tile buildable again clears
- * that object. The align methods snap pixel positions to tile centers, optionally shifted by the
- * camera viewport.
+ * that object. getGameObjectsAround collects the objects on the tiles within a square radius, counted
+ * in tiles, around a pixel position, optionally leaving out the tile at that position itself. The
+ * align methods snap pixel positions to tile centers, optionally shifted by the camera viewport.
  */
 package de.melvono.games.nexusdefense.grid;
 
@@ -12,6 +13,8 @@
 import de.melvono.games.nexusdefense.gl.GLSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grid implements Serializable
 {
@@ -62,10 +65,7 @@
 	
 	public GameObject getGameObject(int x, int y) 
 	{
-		if(gameObjectArray.length - 1 >= convertToTileX(x) && gameObjectArray[0].length - 1 >= convertToTileY(y))
-			return gameObjectArray[convertToTileX(x)][convertToTileY(y)];
-		else
-			return null;
+		return getGameObjectAtTile(convertToTileX(x), convertToTileY(y));
 	}
 	
 	public void placeGameObject(int x, int y, GameObject gameObject) 
@@ -78,6 +78,43 @@
 	}
 	
 	
+	
+	/**
+	 * Collects the game objects on all tiles whose tile index differs from the tile at the given
+	 * pixel position by at most tileRadius in both directions. Tiles outside the grid are skipped,
+	 * a negative radius yields an empty list. The tile at the position itself is only taken into
+	 * account if includeCenter is true.
+	 */
+	public List<GameObject> getGameObjectsAround(int x, int y, int tileRadius, boolean includeCenter)
+	{
+		final List<GameObject> result = new ArrayList<GameObject>();
+		if(tileRadius < 0)
+			return result;
+		
+		final int radius = Math.min(tileRadius, Math.max(width, height));
+		final int centerX = convertToTileX(x);
+		final int centerY = convertToTileY(y);
+		
+		final int fromX = Math.max(0, centerX - radius);
+		final int toX = Math.min(width - 1, centerX + radius);
+		final int fromY = Math.max(0, centerY - radius);
+		final int toY = Math.min(height - 1, centerY + radius);
+		
+		for(int tileX = fromX; tileX <= toX; tileX++)
+		{
+			for(int tileY = fromY; tileY <= toY; tileY++)
+			{
+				if(!includeCenter && tileX == centerX && tileY == centerY)
+					continue;
+				
+				final GameObject gameObject = gameObjectArray[tileX][tileY];
+				if(gameObject != null)
+					result.add(gameObject);
+			}
+		}
+		
+		return result;
+	}
 	
 	// Methoden fuers SNAPPING///////////////////////////////////////////////////////
 	public int alignX(int x)
@@ -116,4 +153,12 @@
 	{
 		return Math.min(Math.max(0, y / tileHeight), height);
 	}
+	
+	private GameObject getGameObjectAtTile(final int tileX, final int tileY)
+	{
+		if(tileX >= 0 && tileX < width && tileY >= 0 && tileY < height)
+			return gameObjectArray[tileX][tileY];
+		else
+			return null;
+	}
 }
